Searching on the technical capability screen only works through the separate search button. A user who types a keyword and presses the search or Enter key on the keyboard gets no search: the key does whatever the layout happens to give it, and the keyboard stays open over the list. The keyword box should behave like a one-line search field. Its keyboard action key should read as search, and pressing it or a hardware Enter should run the same search as the button. That means the same filters, the same keyword handling and the keyboard hidden afterwards.

Today, apart from category row taps and load-more, the only way to start a search is the kaishichaxunTextView case in onClick. It reads guanjianzi from guanjianziEditText, calls jishunenglichaxun with whatever filter IDs the last category tap left, and hides the soft keyboard through InputMethodManager. initView never touches the edit box beyond finding it. It sets no IME options and no editor action listener, so the keyboard's action key does not search. It probably shows a generic action or inserts a newline, depending on the layout. The user has to close the keyboard or reach past it to the button. That is awkward on a screen whose whole job is searching.

What I want is for the keyboard action and the button to be two triggers for one operation. So I move the body of the button case into a private method, kaishichaxun. It reads the keyword, runs jishunenglichaxun and hides the keyboard. The button case and the new editor action listener both call it. This keeps them from drifting apart. If a later change resets paging on a fresh search, for example, it only has to be made in one place. The comment that described the button case moves with the code and now says the method is shared.

I considered putting the keyword read inside jishunenglichaxun itself instead. But that method is also the load-more path: requireMoreData bumps pageSize and calls it again. Re-reading the box there would silently change the keyword partway through paging. The three category tap handlers also read the keyword themselves right before searching, so keeping the read at the trigger matches how the file already works.

In initView I make the box single-line and set its IME options to the search action. The search key only appears for a single-line input, so without setSingleLine the option would have no visible effect. This is a real behaviour change for the box: it no longer accepts line breaks. For a keyword that is what we want, and the task says so. The listener treats IME_ACTION_SEARCH as a search.

Hardware keyboards and some soft keyboards report Enter as a key event instead, with an IME_NULL action id. That call happens once on key down and again on key up. I search only on ACTION_DOWN and return true for both. That way one press runs one search, and the key up is not left to the default handling, which could move focus to the next view. Any other action id returns false, so the platform's default handling stays in place for those.

A few edge cases are worth noting. If the user presses search before tapping any category, all three filter IDs are still null. The search then runs with only the keyword, which is exactly what the button does in that state. If the list currently shows a category tab, the search replaces it with results and switches row taps to the detail handler, again the same as the button, because jishunenglichaxun installs that handler itself. The pageSize value is whatever the last load-more left. The button has the same behaviour, and I am not changing paging here. Hiding the keyboard still uses the edit box's window token, which is valid while the view is attached, and the view is attached when it receives key input.

Here is an example. The user types "焊接" and taps the keyboard's action key before any load-more. Today nothing is searched and the list keeps showing the top categories under "专业大类". With the change, guanjianzi becomes "焊接" and jishunenglichaxun sends null, null, null, "焊接", pageIndex 1 and pageSize 10. The title then becomes "查询结果" or "未查询到结果" depending on the reply, and the keyboard closes. A second example: a hardware Enter press delivers a down and an up event, and it produces exactly one request, not two.

Besides the listener, the method and the reduced onClick case, the only other change is two imports, KeyEvent and EditorInfo, next to the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. A test should check three things. One IME search action triggers one service call carrying the typed keyword. An Enter down/up pair triggers exactly one call. The button still produces the same call as before. Callers elsewhere only read the static nengliID, which this does not touch.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -96,6 +98,28 @@
 		zhuanyexiaoleiTextView.setOnClickListener(this);
 		jishulingyuTextView.setOnClickListener(this);
 		kaishichaxunTextView.setOnClickListener(this);
+		// The keyword box is a one-line search field: its keyboard action key shows as search and
+		// runs the same search as the search button.
+		guanjianziEditText.setSingleLine(true);
+		guanjianziEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		guanjianziEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					kaishichaxun();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; search once on key down and swallow the
+				// matching key up so focus does not jump away.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						kaishichaxun();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void jishunenglichaxun() {
@@ -271,6 +295,16 @@
 				jishunenglichaxun();
 			}
 		});
+	}
+	
+	private void kaishichaxun() {
+		// Shared by the search button and the keyboard's search key: reads the keyword, searches
+		// with the filter IDs the last category tap left, then hides the soft keyboard using the
+		// edit box's window token.
+		guanjianzi = guanjianziEditText.getText().toString();
+		jishunenglichaxun();
+		InputMethodManager m = (InputMethodManager)guanjianziEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		m.hideSoftInputFromWindow(guanjianziEditText.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -297,12 +331,8 @@
 			huoqulingyu();
 			break;
 		case R.id.kaishichaxunTextView:
-			// The search button reads the keyword, searches with the filter IDs the last category
-			// tap left, then hides the soft keyboard using the edit box's window token.
-			guanjianzi = guanjianziEditText.getText().toString();
-			jishunenglichaxun();
-			InputMethodManager m = (InputMethodManager)guanjianziEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			m.hideSoftInputFromWindow(guanjianziEditText.getWindowToken(), 0);
+			// The search button runs the same search as the keyboard's search key.
+			kaishichaxun();
 			break;
 		}
 	}
